The dashboard tests only check that check-in is refused when no Wi-Fi is connected at all. The case that matters most is never tested: the phone is on some network whose BSSID is not the office's. A device that moves from the office network to another one is also untested, so nothing shows the page dropping its earlier "WiFi Terdaftar" status. Please cover refusal on an unregistered network, including that no check-in starts and the button stays usable. Also cover the status falling back and recovering as the phone leaves and rejoins the office network.

The refusal test, checkInIsRefusedOffTheOfficeWifiAndAfterARecordedLeave, starts by tapping btnAbsenMasuk straight after buka. It asserts only that the dialog title reads "WiFi Tidak Valid". The comment there says no Wi-Fi is connected yet. So the "off the office Wi-Fi" half of the name is covered only by the no-connection case. Being connected to the wrong network is a different path: the page has a BSSID and has to compare it against the registered list before it refuses.

The first test reaches an unregistered BSSID, "aa:bb:cc:dd:ee:99", but it only reads tvWifiStatus. It never taps the button while on that network. It also moves in one direction only, from unknown to registered. Nothing checks what happens when the registered network is replaced by another one. A page that latches "WiFi Terdaftar" once it has seen the office BSSID, and does not re-evaluate on a later NETWORK_STATE_CHANGED_ACTION broadcast, would pass every current test.

I want a small helper that taps the button and asserts a Wi-Fi refusal properly, so each new scenario does not spell the checks out again. After the tap it advances time by 2000 ms and settles, the same as the real check-in path in the first test. Then it asserts three things. The latest dialog title is "WiFi Tidak Valid". tvStatusMasuk still reads "Belum Absen". btnAbsenMasuk is still enabled.

Advancing the clock matters. If the page mistakenly started a check-in, the progress dialog and then the result dialog would become the latest dialog, and the title check on tvTitle would fail. tvStatusMasuk would also change. Without the advance, a refusal dialog shown first and a request fired anyway could both happen and go unnoticed. The enabled check mirrors the one the test already makes after the Izin refusal, where the comment says the button must be enabled again afterwards. A refusal for the network should not leave the employee stuck either.

The helper replaces the bare tap-and-title check at the start of the refusal test. The original assertion on "WiFi Tidak Valid" is kept inside the helper, so nothing is loosened. It gains the status and enabled checks and the time advance. After it, the test connects to "aa:bb:cc:dd:ee:99" and asserts "WiFi Tidak Terdaftar", then calls the helper again. This happens before the Izin record is added through the API, so "Belum Absen" is still the expected check-in status. The rest of the test then proceeds as before: it adds Izin, connects to the office network and expects "Anda sudah absen hari ini." The order of that part does not change.

A separate new test covers switching networks, since it is about status transitions rather than refusal reasons. It opens the dashboard and connects to "aa:bb:cc:dd:ee:01", which gives "WiFi Terdaftar". It then connects to "aa:bb:cc:dd:ee:99" and expects "WiFi Tidak Terdaftar", and a tap there must be refused through the helper. Finally it reconnects to the office BSSID, expects "WiFi Terdaftar" again, and taps. After 2000 ms it expects "Berhasil" in tvJudulAbsen and "Absen Pulang" in tvAbsen, both already asserted for a successful check-in in the first test.

The last step proves the refusal left nothing behind that blocks a later valid check-in. Without it, a page that disabled the button on refusal, or cached a negative result, would look fine in the refused half.

As a concrete trace of today's lines: in the refusal test, the page after buka only shows "WiFi Tidak Valid" on tap, and nothing else is asserted. With the new lines, that same tap must also leave "Belum Absen" and an enabled button after 2000 ms. Connecting to "aa:bb:cc:dd:ee:99" must show "WiFi Tidak Terdaftar" and refuse a tap the same way. In the new test, the sequence 01 → 99 → 01 must read "WiFi Terdaftar", "WiFi Tidak Terdaftar", "WiFi Terdaftar", and end in a "Berhasil" check-in.

I thought about simulating a full disconnect as well, by clearing the BSSID through the shadow WifiInfo. What the page reads for a missing or placeholder BSSID probably depends on the WifiManager shadow's defaults. The no-connection case is already covered at startup by the untouched "Tidak Terhubung WiFi" assertion, so I leave that out rather than build on a guess.

The file header lists what the class covers and names its helpers. It has to mention the fall-back on leaving the office network and refusal on an unregistered network, and it has to name the new helper alongside buka and sambungWifi. Otherwise the description would go out of date. No production code, helper in the base class or server request changes. The new test uses only api-free dashboard interactions, the new helper and helpers the file already calls.

@@ -1,9 +1,11 @@
 /*
- * Exercises the employee dashboard. It covers registered Wi-Fi detection, check-in followed by
- * check-out, refusal off the office network or after a recorded leave, leaving the screen with
+ * Exercises the employee dashboard. It covers registered Wi-Fi detection, including the status
+ * falling back when the phone leaves the office network, check-in followed by check-out, refusal
+ * with no Wi-Fi, on an unregistered network or after a recorded leave, leaving the screen with
  * failing requests, and the leave request sent to the admin's WhatsApp. Before each test,
  * karyawanMasuk registers one office network and logs in as Budi. buka then opens the dashboard
- * page, and sambungWifi simulates a network change for the page to react to.
+ * page, sambungWifi simulates a network change for the page to react to, and ketukDitolakWifi
+ * taps the attendance button and checks that the network refuses it.
  */
 package id.melsatec.absensi;
 
@@ -68,6 +70,21 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         tenang();
+    }
+
+    /**
+     * Taps the attendance button and checks that the tap is refused for the network: the Wi-Fi
+     * dialog appears, the day stays without a check-in and the button can be tapped again.
+     */
+    private void ketukDitolakWifi() {
+        page.findViewById(R.id.btnAbsenMasuk).performClick();
+        // Time is advanced as for a real check-in, so a request started by mistake would replace
+        // the dialog and change the status.
+        majukan(2000);
+        tenang();
+        assertEquals("WiFi Tidak Valid", teksDialog(R.id.tvTitle));
+        assertEquals("Belum Absen", teks(page, R.id.tvStatusMasuk));
+        assertTrue(page.findViewById(R.id.btnAbsenMasuk).isEnabled());
     }
 
     @Test
@@ -114,9 +131,13 @@
     @Test
     public void checkInIsRefusedOffTheOfficeWifiAndAfterARecordedLeave() throws Exception {
         buka();
-        page.findViewById(R.id.btnAbsenMasuk).performClick();
         // No Wi-Fi is connected yet, so the tap is refused before any check-in.
-        assertEquals("WiFi Tidak Valid", teksDialog(R.id.tvTitle));
+        ketukDitolakWifi();
+
+        // A connected network whose BSSID is not registered is refused in the same way.
+        sambungWifi("aa:bb:cc:dd:ee:99");
+        assertEquals("WiFi Tidak Terdaftar", teks(page, R.id.tvWifiStatus));
+        ketukDitolakWifi();
 
         // With an Izin record for today, check-in is refused even on the office network, and the
         // button must be enabled again afterwards.
@@ -169,4 +190,26 @@
         // break; only the beginning, including Budi's name, is checked.
         assertTrue(wa.getDataString().startsWith("https://wa.me/628111?text=Halo Admin,%0A%0ASaya Budi ingin"));
     }
+
+    @Test
+    public void leavingTheOfficeWifiMakesItUnregisteredAgain() {
+        buka();
+        sambungWifi("aa:bb:cc:dd:ee:01");
+        assertEquals("WiFi Terdaftar", teks(page, R.id.tvWifiStatus));
+        // Moving to another network is announced the same way, and the page must not keep the
+        // earlier registered status.
+        sambungWifi("aa:bb:cc:dd:ee:99");
+        assertEquals("WiFi Tidak Terdaftar", teks(page, R.id.tvWifiStatus));
+        ketukDitolakWifi();
+
+        // Coming back to the office network allows the check-in again, so the refusal left
+        // nothing behind.
+        sambungWifi("aa:bb:cc:dd:ee:01");
+        assertEquals("WiFi Terdaftar", teks(page, R.id.tvWifiStatus));
+        page.findViewById(R.id.btnAbsenMasuk).performClick();
+        majukan(2000);
+        tenang();
+        assertEquals("Berhasil", teksDialog(R.id.tvJudulAbsen));
+        assertEquals("Absen Pulang", teks(page, R.id.tvAbsen));
+    }
 }
